A request filled from name/value pairs cannot carry several values under one name. A list of ids goes out as a single text such as "[7, 9]", and a list of photos becomes text made of their paths. A file inside a map is likewise sent as its path, although files given directly to a post are uploaded. We want a collection to send its name once per element, skipping nulls and sending nothing when empty, and files in collections or maps to be uploaded by posts. JSON arrays must still go out as JSON text.

The loop in params knows three kinds of value: a Map, whose entries are added one by one, a File on a PostRequest, which is uploaded, and everything else, which goes through String.valueOf. A collection falls into the last group, so the server receives Java's own rendering of the list as one parameter. The map branch has a narrower version of the same problem: it turns every non-null entry into text without looking at its type, so a File that would be uploaded as a direct value is reduced to its path once it sits in a map.

Both gaps come from the decision about how to send a value being made inside the branches of the loop. I would move that decision into one private helper that takes a name and a non-null value, and let the map branch and the direct branch both call it. A second small helper sends exactly one value, as an upload or as text. Adding a collection branch to the loop alone would be shorter, but lists inside maps would then still be flattened to text, and the file rule would need repeating in three places.

Repeating a name needs some care with OkGo. Its params method for text replaces the earlier value by default, so simply calling it for each element would leave only the last one. It accepts a flag for this, so the first element is passed with replace set to true and the later ones with false. That way a list still overrides an earlier text value of the same name, as a single value does, which matters because requests are also filled through params before they reach send. File parameters accumulate under a name in the library, so they need no flag. In a list that mixes files and text, a leading file uses up the replacing turn; I accept that, since such a list has no obvious meaning.

Take the pair "ids" and a list of "7" and "9". Under the present lines the request gets one parameter, ids with the text "[7, 9]". Under the new ones it gets ids=7 and ids=9. For a post given "photo" and a map entry photo holding a File, the present lines send the path as text, while the new ones attach the file. A single value such as the pageNo that the comment requests pass is not a collection, so it still ends up as one text parameter that replaces an earlier one.

One kind of collection must not be split. The JSON library's array class is a List, and its string form is valid JSON, so a caller may reasonably pass one to send a JSON document in a field. That class also extends the already imported JSON type, so a check for JSON ahead of the collection handling keeps it as text. Nested structures stay simple as well: a map inside a map, or a list inside a list, is still sent as its string form, because only the outermost collection is taken apart.

Null elements are skipped, in line with null values being left out elsewhere. An empty list therefore adds nothing, where today it sends "[]"; like a null, it also leaves an earlier value in place. On a request that is not a PostRequest, files in a list or map are still sent as path text, the same as a direct File today. It still has to be checked that no caller already relies on the bracketed text of an ordinary list, because that is the visible difference. The class comment should describe the collection rule and say that uploads belong to posts.

A test should pin down a two-element list giving two values under one name, in order, both directly and through a map. It should also cover a list overriding an earlier single value, a list with a null in the middle, an empty list, and a JSON array staying one text. For posts, two files under one name should both be attached, and a file in a map should appear as an upload and not as text.

@@ -7,6 +7,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -14,8 +15,8 @@
 
 /**
  * How requests to the server are made: JSON request bodies, and OkGo requests filled from
- * name/value pairs (a Map value adds all its entries, a File value is uploaded, null values are
- * left out).
+ * name/value pairs (a Map value adds all its entries, a Collection value repeats the name once per
+ * element, a File value is uploaded by a post, null values are left out).
  */
 public class ServerRequest {
 
@@ -31,15 +32,42 @@
             Object value = params[i + 1];
             if (value instanceof Map) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    if (entry.getValue() != null) request.params(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    if (entry.getValue() != null) add(request, String.valueOf(entry.getKey()), entry.getValue());
                 }
-            } else if (value instanceof File && request instanceof com.lzy.okgo.request.PostRequest) {
-                ((com.lzy.okgo.request.PostRequest) request).params((String) params[i], (File) value);
             } else if (value != null) {
-                request.params((String) params[i], String.valueOf(value));
+                add(request, (String) params[i], value);
             }
         }
         return request;
+    }
+
+    /**
+     * Adds a value under the name; a Collection adds each of its elements under that same name.
+     * A fastjson array is a Collection too, but goes out as its JSON text.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void add(Request request, String name, Object value) {
+        if (value instanceof JSON || !(value instanceof Collection)) {
+            addSingle(request, name, value, true);
+            return;
+        }
+        // only the first element replaces an earlier value, the others join it
+        boolean replace = true;
+        for (Object element : (Collection<?>) value) {
+            if (element == null) continue;
+            addSingle(request, name, element, replace);
+            replace = false;
+        }
+    }
+
+    /** Uploads a File when the request is a post; anything else is sent as text. */
+    @SuppressWarnings("rawtypes")
+    private static void addSingle(Request request, String name, Object value, boolean replace) {
+        if (value instanceof File && request instanceof com.lzy.okgo.request.PostRequest) {
+            ((com.lzy.okgo.request.PostRequest) request).params(name, (File) value);
+        } else {
+            request.params(name, String.valueOf(value), replace);
+        }
     }
 
     /** Sends the request; without a callback the answer is dropped. */
